The existence check and the folder creation decide success by reading the command's output text. The existence check needs standard output to be exactly "1", and folder creation fails on any text on standard error. Any extra output from the remote side, such as a chatty shell startup script, breaks both checks. They should go by the command's exit status, as shell commands are meant to report.

Today `fileExist` runs `test -e path && echo 1` and compares the trimmed standard output with "1". `mkDir` runs `mkdir -p path` and throws as soon as standard error holds anything that is not blank. Both read the shell's answer indirectly through text. Anything else the remote side writes on the exec channel lands in the same buffers. A non-interactive shell commonly sources startup scripts, and a line they print gives `fileExist` an output like "welcome\n1", which trims to something other than "1", so an existing path reports false. A warning such a script writes to standard error makes `mkDir` throw although the folder was created. The command's exit status does not have this problem, and `run` never looks at it, because it only collects the two streams into a `JschMessage`.

I move the channel handling of `run` into a private method that writes standard output and standard error into given buffers and returns `ChannelExec.getExitStatus()`. `run` keeps its signature and its result: it builds the same `JschMessage` from the two buffers decoded as UTF-8, which gives the text that `IOUtils.toString` gives today. Callers that run `du` or `ls -lR | wc -l` therefore see no difference. I rejected a second, separate exec routine for the status checks. It would duplicate the careful ordering of `getInputStream` before `connect` and the `disconnect` in `finally`. `JschMessage` lives elsewhere, so I do not add the status to it.

The one subtle point is timing. The end of standard output does not guarantee that the exit status has already been processed. The shared method therefore waits until `channel.isClosed()` before reading the status, and `getExitStatus` returns -1 if the server never sent one. For `fileExist`, -1 or any non-zero status means false, which matches today's outcome for a missing path. For `mkDir`, a non-zero status, -1 included, now throws. The message is the standard error text as before, or a short "mkdir -p exited with status N" when standard error is blank, so the exception never carries an empty message. A stderr warning with exit status 0 no longer throws. That is the intended difference. I update the comments in both methods so they describe the exit status check.

Examples: for an existing `/data/in` on a host whose startup script prints "hello", the current check sees "hello\n1" and answers false. With the new lines, `test -e /data/in` exits 0 and the answer is true. A path that does not exist makes `test -e` exit 1, so the answer is false as before. For `mkdir -p /data/in` where the folder already exists and a script writes "note" to standard error, the current code throws "note". The new code sees status 0 and returns normally. A permission failure exits 1 with "mkdir: cannot create directory ..." and still throws with that text.

A test against a real or embedded SSH server should pin down four cases. `fileExist` must be true for an existing path and false for a missing one, even when the login shell prints extra text. `mkDir` must throw on a non-zero exit. `run` must keep returning both streams unchanged.

@@ -55,19 +55,33 @@
 	 * 执行命令，返回其标准输出和错误输出
 	 */
 	public JschMessage run(String command) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		exec(command, out, err);
+		return new JschMessage(out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 执行命令，把标准输出和错误输出写入给定的流，返回退出码；未收到退出码时为 -1
+	 */
+	private int exec(String command, ByteArrayOutputStream out, ByteArrayOutputStream err) throws Exception {
 		ChannelExec channel = (ChannelExec) session.openChannel("exec");
 		try {
 			channel.setCommand(command);
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			channel.setErrStream(err);
 			// The stream is taken before connect so it is in place before the command starts
 			// writing.
 			InputStream in = channel.getInputStream();
 			channel.connect();
-			// Reads until the remote side closes standard output, so run blocks until the
+			// Reads until the remote side closes standard output, so the call blocks until the
 			// command's output ends.
-			String out = IOUtils.toString(in, StandardCharsets.UTF_8);
-			return new JschMessage(out, err.toString(StandardCharsets.UTF_8));
+			IOUtils.copy(in, out);
+			// The exit status can arrive after standard output ends; it is certain only once the
+			// channel has closed.
+			while (!channel.isClosed()) {
+				Thread.sleep(10);
+			}
+			return channel.getExitStatus();
 		} finally {
 			// Runs on success and failure alike, so every call releases its channel.
 			channel.disconnect();
@@ -104,9 +118,9 @@
 	 * @param path PosPathUtil.getFormatePath 形式的路径
 	 */
 	public boolean fileExist(String path) throws Exception {
-		// echo runs only when test -e succeeds, so an existing path gives 1 plus a newline and a
-		// missing one gives nothing; trim removes the newline.
-		return run("test -e " + path + " && echo 1").getOutMsg().trim().equals("1");
+		// test -e answers through its exit status alone, so whatever else the remote shell
+		// prints does not affect the result.
+		return exec("test -e " + path, new ByteArrayOutputStream(), new ByteArrayOutputStream()) == 0;
 	}
 
 	/**
@@ -114,11 +128,13 @@
 	 * @param path PosPathUtil.getFormatePath 形式的路径
 	 */
 	public void mkDir(String path) throws Exception {
-		// With -p an existing folder also succeeds without output, so any text on standard error
-		// is taken as failure.
-		JschMessage message = run("mkdir -p " + path);
-		if (!StringUtils.isBlank(message.getErrMsg())) {
-			throw new Exception(message.getErrMsg());
+		// With -p an existing folder also succeeds, so only a non-zero exit status is taken as
+		// failure; standard error then gives the message.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = exec("mkdir -p " + path, new ByteArrayOutputStream(), err);
+		if (status != 0) {
+			String errMsg = err.toString(StandardCharsets.UTF_8);
+			throw new Exception(StringUtils.isBlank(errMsg) ? "mkdir -p exited with status " + status : errMsg);
 		}
 	}
 
